Building the platform browser adaptor always throws a RuntimeException, so whatever creates it goes down before any media browser can connect. Its root and children callbacks throw as well. Until requests can really be forwarded to the compat proxy, the adaptor should build normally on the given context, refuse every browser that asks for a root, and answer children requests with an empty list. Its warnings should say plainly that requests are not forwarded, in place of the shaking errors.

The constructor takes a Context and a ServiceCompatProxyApi21, uses neither, logs a shaking error and throws a RuntimeException. No caller can therefore ever hold a finished instance. Both callbacks are written the same way, so onGetRoot and onLoadChildren would also throw if they were reached. A missing optional capability, media browsing, thus becomes a failure in whatever code creates the service, and unless something further up catches the exception, that probably means a crash.

The platform already has mild answers for a service with nothing to offer. Returning null from onGetRoot is the documented way to refuse a connection, and the browser learns of it through its connection-failed callback. For onLoadChildren the contract is that the Result is sent or detached before the method returns, so sending a list is the proper reply. I choose an empty list over null because null is reserved for an invalid id, and I don't trust every platform version to accept it. An empty list is safe whatever parentId is.

Real forwarding would be the fuller solution, but it depends on which methods ServiceCompatProxyApi21 offers, and that still has to be checked. Guessing at its interface here would be worse than refusing honestly. So the proxy parameter stays in the signature, unused, and the comments say so. Catching the exception at the creation site is the other option, but it would leave this class unusable and make every creator repeat the guard.

Once construction succeeds, the context matters. The platform attaches a base context only to services it starts itself, and this one is built by hand, so the constructor has to call attachBaseContext or any later context call on the service would fail. w0_2 extends this class, so the constructor signature and both callback signatures stay as they are. Whether w0_2 finishes its own construction, or attaches a context a second time, which ContextWrapper rejects, still has to be checked.

Take onGetRoot("com.example.player", 10085, null). At present no instance exists to receive the call, and the body itself would log under "[R8]" and throw. With the new body it logs a warning naming the package and the uid, then returns null, so that client is refused. Take onLoadChildren("albums", result). At present it throws and the result is never sent. With the new body the result receives an empty list. With this class's own onGetRoot that second path is not reached through a normal connection, but a subclass that grants a root could reach it, so it must hold up by itself.

The file comment and the method comments all describe throwing, and the class comment says the code was removed by the shrinker, so they have to change with the behaviour. The warnings go under a tag of the class's own, because the old text about a missing method would no longer be true. A test should pin down that construction returns with the given context as base context, that onGetRoot returns null for any package and for null hints, and that onLoadChildren sends exactly one empty list.

@@ -1,8 +1,8 @@
 /*
  * Subclasses the platform MediaBrowserService so that a compat proxy could answer root and
- * children requests from platform browsers. The implicit super() call builds the platform service
- * first, and then the constructor body logs and throws. Construction therefore always fails, and
- * neither callback can be invoked on a finished instance.
+ * children requests from platform browsers. Nothing is forwarded to that proxy yet, so the service
+ * can be built, but it refuses every browser that asks for a root and answers every children
+ * request with an empty list.
  */
 package androidx.media;
 
@@ -12,39 +12,41 @@
 import android.service.media.MediaBrowserService;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Platform MediaBrowserService that forwards to a ServiceCompatProxy; its code was removed by the shrinker.
+ * Platform MediaBrowserService meant to forward to a ServiceCompatProxy; until it does, it turns browsers away.
  */
 class BrowserServiceAdaptor extends MediaBrowserService {
 
+    private static final String TAG = "BrowserServiceAdaptor";
+
     /**
-     * Neither the context nor the proxy is stored, because the body throws right after logging.
+     * Attaches the context here, because the platform does not do so for a service built by hand.
+     * The proxy is not stored, because no request is forwarded to it.
      */
     BrowserServiceAdaptor(Context context, ServiceCompatProxyApi21 proxy) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: void <init>(android.content.Context,androidx.media.MediaBrowserServiceCompatApi21$ServiceCompatProxy)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: void <init>(android.content.Context,androidx.media.MediaBrowserServiceCompatApi21$ServiceCompatProxy)");
+        attachBaseContext(context);
     }
 
     /**
-     * Would answer the platform's root request for a client identified by package name and uid;
-     * instead it logs and throws without returning a BrowserRoot.
+     * Refuses the client identified by package name and uid: a null BrowserRoot tells the platform
+     * to reject the connection.
      */
     public MediaBrowserService.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: android.service.media.MediaBrowserService$BrowserRoot onGetRoot(java.lang.String,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: android.service.media.MediaBrowserService$BrowserRoot onGetRoot(java.lang.String,int,android.os.Bundle)");
+        Log.w(TAG, "Refusing browser client " + clientPackageName + " (uid " + clientUid
+                + "): root requests are not forwarded");
+        return null;
     }
 
     /**
-     * The Result for parentId is never sent or detached, because the method throws first.
+     * Sends an empty list for every parentId, because the platform requires the Result to be sent
+     * or detached before this method returns. Only reached if a subclass grants a root.
      */
     public void onLoadChildren(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: void onLoadChildren(java.lang.String,android.service.media.MediaBrowserService$Result)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompatApi21$MediaBrowserServiceAdaptor: void onLoadChildren(java.lang.String,android.service.media.MediaBrowserService$Result)");
+        Log.w(TAG, "No children for " + parentId + ": children requests are not forwarded");
+        result.sendResult(Collections.<MediaBrowser.MediaItem>emptyList());
     }
 
 }
